The history sport packet handler is hard to read and to change. The field layout lives only in long runs of raw byte indexes, repeated call after call, so an offset mistake is easy to make and hard to spot. The second method both builds the training record and posts it, and the date pattern is a mutable instance field sitting at the bottom of the class. I want the layout stated once, and record building kept apart from the upload. Decoded values, the uploaded record and the date text must not change.

Today `receiveHistoryData` decodes one packet with six calls to `BleUtil.byte2IntLR`, each given between one and four explicit array elements. The start time takes elements 2 through 5, the duration 6 and 7, the step count 8 through 11, the average heart rate 12, the distance 13 through 16 and the speed 17 and 18. Every call spells out its indexes by hand, so the packet layout exists only as the set of numbers in those argument lists. To move a field or check whether two fields overlap, I have to read each list and add up widths in my head. A typo in one index would compile and then quietly corrupt a value.

The cure is to name each field's starting offset once, as a constant, and to read every field through a single private helper that takes the array, an offset and a width. The helper switches on the width and calls the one-, two- or four-argument `BleUtil.byte2IntLR` overload with consecutive elements starting at the offset. Each read then shrinks to one line, and the layout can be checked against the constants in one glance: 2 plus 4 is 6, 6 plus 2 is 8, 8 plus 4 is 12, 12 plus 1 is 13, 13 plus 4 is 17, and 17 plus 2 ends at 19.

I keep the width as a literal at each call site rather than adding six more width constants. The site then reads as "this field, this many bytes", which is the way people usually write packet layouts, and it keeps the new constants block short. The helper rejects any width other than 1, 2 or 4 with an `IllegalArgumentException`. Only those three widths are used here, so that branch can never run for a real packet. It only guards against a future misuse of the helper.

The helper returns `int`. All three overloads already have their results assigned to `int` locals in the present code (`sportStep`, `sportDuration`, `avgHr`), so none of them returns anything wider. The start time is still assigned to a `long`, exactly as now, so the widening from the four-byte read is unchanged. The zero check that swaps in `System.currentTimeMillis() / 1000` stays as it is.

Behaviour on short arrays must not change. Element accesses happen inside the helper, in the same field order as today. So a packet that is too short still throws an `ArrayIndexOutOfBoundsException` at the same first missing element. Take a 12-byte array: the start time, duration and step count read fine, and the heart-rate read at index 12 throws, both before and after. The existing comment says the array needs at least 19 bytes. I keep that statement but reword its first half so that it no longer refers to "bytes 2 to 5" in the way the inline indexes did.

A worked example: a 19-byte packet whose elements 2 to 5 are all zero and whose element 12 holds 72. Under the present lines, `curTime` comes out as zero, is replaced by the current epoch second, and `avgHr` is 72. Under the new lines, `readField(valueByteArray, START_DATE_OFFSET, 4)` passes the same four elements to the same overload. It yields the same zero and so the same replacement, and `readField(valueByteArray, AVG_HR_OFFSET, 1)` passes element 12 to the one-argument overload and yields 72.

The second weakness is in `handThisDataInYourApp`. It logs the bean, fills a `TrainBean` field by field, and then posts it through `NetManager` with an empty listener, all in one body. I split out the conversion into a private `toTrainBean` that returns the filled bean, and the post into a private `uploadTrainData`. `handThisDataInYourApp` keeps its name, its package visibility and its Javadoc, which still describes the combined work correctly. It now logs and then hands the result of the conversion to the upload. The order of calls into `UserUtil`, `StepUtils` and `YCUtils` inside the conversion is untouched, and so is the logging before it. The uploaded record is therefore field for field the same.

I considered going further and folding the five empty-string setters into a loop or a helper. That would not remove real duplication, though: each one targets a different setter, and a reflective or table-driven version would be harder to read than five plain lines. The single-entry heart-rate map is also best left alone. `YCUtils.getStringByMap2` probably expects an ordinary map, and swapping in an immutable one would rest on an assumption I cannot confirm from this class.

The date pattern is currently an instance field, `yyyyMMddHHmmssString`, declared after all the methods and not final. It never changes, so it becomes a `private static final String DATE_PATTERN` next to the offset constants with the same literal "yyyy-MM-dd HH:mm:ss". The `DateFormatUtils.format` call uses it with the same seconds-times-1000 argument, so the formatted date text is unchanged. The file header says that, apart from the date pattern field, the single instance keeps no state. Once the pattern is a constant that qualification is false, so I reduce the sentence to say that the instance keeps no state between packets. The comment before the upload says "this method keeps no local copy"; since the upload now has its own method, I reword it to say nothing keeps a local copy.

The constants are compile-time constants, so declaring them after `ourInstance` causes no initialisation-order problem. The private constructor is empty in any case. The singleton accessor and `receiveHistoryData` keep their signatures. `BleDataProcessingUtils` calls `DevSportUtil.getInstance().receiveHistoryData(value)`, and that call compiles and behaves as before. No import is needed, because `BleUtil` and `TrainBean` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should feed a known 19-byte array with distinct values in every field and assert what the `DevSportBean` holds. That needs a seam or a spy on `handThisDataInYourApp`, which is package-private, so a same-package test can reach it. The test should also cover an all-zero start time, which must be replaced by a current epoch second, and confirm that an 18-byte array still throws when the speed field is read.

A test of `toTrainBean` alone now becomes possible without touching the network. It would check that step, duration, distance and timestamp are copied, and that the heart-rate string holds the start time as key and the average as value. It would also check that the five route fields are empty strings and that the date matches the fixed pattern in the default time zone. The calorie value should be asserted as the truncated `int`, matching the existing comment's example of 123.9 becoming 123.

@@ -2,8 +2,8 @@
  * Turns one history sport packet from the device into a DevSportBean and at once reshapes it into
  * a TrainBean that is sent to the server. receiveHistoryData decodes the bytes and hands the bean
  * to handThisDataInYourApp. That method copies the counts, derives calories and a formatted date,
- * and posts the record through NetManager. Apart from the date pattern field, the eagerly created
- * single instance keeps no state between packets.
+ * and posts the record through NetManager. The eagerly created single instance keeps no state
+ * between packets.
  */
 package com.norraFen.ComfitPro.bleModule.sport;
 
@@ -33,6 +33,16 @@
 public class DevSportUtil {
     private static final DevSportUtil ourInstance = new DevSportUtil();
 
+    // Start offsets of the fields inside one history sport packet; each read gives the field width.
+    private static final int START_DATE_OFFSET = 2;
+    private static final int DURATION_OFFSET = 6;
+    private static final int STEP_OFFSET = 8;
+    private static final int AVG_HR_OFFSET = 12;
+    private static final int DISTANCE_OFFSET = 13;
+    private static final int SPEED_OFFSET = 17;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static DevSportUtil getInstance() {
         return ourInstance;
     }
@@ -49,29 +59,19 @@
     public void receiveHistoryData(byte[] valueByteArray) {
         DevSportBean devSportBean = new DevSportBean();
 
-        // Bytes 2 to 5 hold the start time in seconds. The last field read is at index 18, so the
-        // array needs at least 19 bytes or an index exception is thrown.
-        long curTime = BleUtil.byte2IntLR(valueByteArray[2], valueByteArray[3], valueByteArray[4], valueByteArray[5]);
+        // The start time is in seconds. The last field read ends at index 18, so the array needs
+        // at least 19 bytes or an index exception is thrown.
+        long curTime = readField(valueByteArray, START_DATE_OFFSET, 4);
         if (curTime == 0) {
             //时间为0时使用当前时间
             curTime = System.currentTimeMillis() / 1000;
         }
         devSportBean.setStartDate(curTime);
-
-        int sportDuration = BleUtil.byte2IntLR(valueByteArray[6], valueByteArray[7]);
-        devSportBean.setSportDuration(sportDuration);
-
-        int sportStep = BleUtil.byte2IntLR(valueByteArray[8], valueByteArray[9], valueByteArray[10], valueByteArray[11]);
-        devSportBean.setSportStep(sportStep);
-
-        int avgHr = BleUtil.byte2IntLR(valueByteArray[12]);
-        devSportBean.setAvgHr(avgHr);
-
-        int sportDistance = BleUtil.byte2IntLR(valueByteArray[13], valueByteArray[14], valueByteArray[15], valueByteArray[16]);
-        devSportBean.setSportDistanceM(sportDistance);
-
-        int sportSpeed = BleUtil.byte2IntLR(valueByteArray[17], valueByteArray[18]);
-        devSportBean.setSportSpeed(sportSpeed);
+        devSportBean.setSportDuration(readField(valueByteArray, DURATION_OFFSET, 2));
+        devSportBean.setSportStep(readField(valueByteArray, STEP_OFFSET, 4));
+        devSportBean.setAvgHr(readField(valueByteArray, AVG_HR_OFFSET, 1));
+        devSportBean.setSportDistanceM(readField(valueByteArray, DISTANCE_OFFSET, 4));
+        devSportBean.setSportSpeed(readField(valueByteArray, SPEED_OFFSET, 2));
 
         handThisDataInYourApp(devSportBean);
     }
@@ -83,7 +83,16 @@
      */
     void handThisDataInYourApp(DevSportBean devSportBean) {
         LogUtil.e("运动数据:" + new Gson().toJson(devSportBean));
+        uploadTrainData(toTrainBean(devSportBean));
+    }
 
+    /**
+     * 将运动数据转换为训练数据
+     *
+     * @param devSportBean
+     * @return 待上传的训练数据
+     */
+    private TrainBean toTrainBean(DevSportBean devSportBean) {
         TrainBean trainBean = new TrainBean();
         trainBean.setStep(devSportBean.getSportStep());
         trainBean.setSportTime(devSportBean.getSportDuration());
@@ -112,9 +121,18 @@
 
         // Start seconds are scaled to milliseconds for DateFormatUtils, which formats in the
         // default time zone.
-        trainBean.setDate(DateFormatUtils.format(devSportBean.getStartDate() * 1000, yyyyMMddHHmmssString));
-        // Both listener methods are empty, so the upload result is not acted on, and this method
-        // keeps no local copy of the record.
+        trainBean.setDate(DateFormatUtils.format(devSportBean.getStartDate() * 1000, DATE_PATTERN));
+        return trainBean;
+    }
+
+    /**
+     * 上传训练数据到服务器
+     *
+     * @param trainBean
+     */
+    private void uploadTrainData(TrainBean trainBean) {
+        // Both listener methods are empty, so the upload result is not acted on, and nothing keeps
+        // a local copy of the record.
         NetManager.getNetManager().addDeviceTrainData(trainBean, new YCResponseListener<YCRespData>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -127,6 +145,20 @@
         });
     }
 
-    private String yyyyMMddHHmmssString = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 从 offset 开始读取长度为 length 的字段
+     */
+    private static int readField(byte[] data, int offset, int length) {
+        switch (length) {
+            case 1:
+                return BleUtil.byte2IntLR(data[offset]);
+            case 2:
+                return BleUtil.byte2IntLR(data[offset], data[offset + 1]);
+            case 4:
+                return BleUtil.byte2IntLR(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+            default:
+                throw new IllegalArgumentException("unsupported field length: " + length);
+        }
+    }
 
 }
